Rich-text widgets do not adapt to the width of their card. The page around the widget's HTML sets only colors and a font, so a large picture, an embedded player, a broad table or a long unbroken address can run past the edge, and the page forbids zooming out. Authors write this content for larger screens, so it should fit on a phone. Pictures should shrink and no longer appear stretched, players should narrow, long text should wrap, and a table that is too wide should scroll sideways by itself. Text and tables that already fit should look as they do today.

The page that bindItem hands to loadDataWithBaseURL has a short inline style: a link color variable, a green visited link, a video background, and the body's background, font and text color. Nothing in it speaks about width. The authored HTML goes straight into the fr-view div, so every element keeps whatever size its author gave it, and the only limit on a picture or a table is its own markup.

The viewport line makes this worse for the reader. It sets the width to the device width, caps the scale at 1.0 and turns user scaling off, so someone who meets a table cut off at the right cannot pinch out to see the rest. The linked styles.css may carry some sizing rules of its own; that still has to be checked on the server side, but this page should not depend on it when it already carries its own styling.

Take a page 360 CSS pixels wide with the browser's usual 8 pixel body margin, which leaves 344 for content, and assume styles.css adds nothing. A picture marked width 800 and height 400 is laid out today at 800 by 400, so more than half of it lies outside the card. With a maximum width of 100 percent and an automatic height it becomes 344 by 172, whole and in proportion. A picture of 200 by 100 stays 200 by 100 in both cases.

Height needs care. Setting it to auto for all pictures would be the short answer, but a picture given only a height attribute, say a 40 pixel icon cut from a large file, would then jump to its natural size. I therefore release the height only where both width and height attributes are present, because there the width still fixes the size. For pictures sized through an inline style, the authored height wins over my rule, so I add object-fit: contain, which leaves some empty space instead of squashing the picture. The one visible side effect is that a picture an author deliberately stretched now shows in its true proportions.

Players are different. An embedded frame has no natural proportions the style could use, and a video's are unknown until its metadata arrives, so I cap only their width and leave the height alone. A video keeps its proportions inside its box by default, and the existing video background color fills the remainder. A frame with its default border can still overshoot by the thickness of that border. I accept that, because changing the box model would also resize frames that fit today.

For text, overflow-wrap: break-word on the fr-view div breaks a word only when it cannot fit on a line by itself, so ordinary paragraphs wrap exactly where they do now. Preformatted blocks get pre-wrap, which keeps their spaces and line breaks and folds only the lines that are too long. Neither rule touches text that already fits.

Tables cannot be solved by a cap, since a table will not go below the width its cells need. The tempting pure-CSS answer is to make every table a scrolling block, but then a table set to full width stops stretching its columns, and small tables that look right today would change. A scrolling frame around the table avoids that, and it has to be added to the document, which means either rewriting the HTML as a string in Kotlin or doing it in the page. Matching table tags in arbitrary authored markup with string code is fragile, so I let the page do it on its parsed document.

The script waits for the load event, because pictures inside cells can change a table's width until then. It compares the table's offsetWidth with its parent's clientWidth. In the 344 pixel example a 600 pixel table is wider, so it moves into a frame that scrolls sideways; a 300 pixel table fails the comparison and is left untouched. Nested tables are skipped, since a wide inner table widens the outer one and that one gets the frame. The price is that a wide table may stick out briefly until the load event fires.

The script relies on JavaScript running in this WebView. The holder registers a bridge for page scripts, so it is probably enabled by the fragment's configuration. Should it be off, tables simply behave as today while all the style rules still apply. I put the script in the head, before the authored HTML, so that an unclosed tag or comment in that HTML cannot swallow it.

I also tidy the page skeleton where the new parts go in. Today the style element sits after the closing head tag, and there is a closing body tag with no opening one; the browser repairs both, but the style and script belong in the head and the body should be opened. The style still comes after both stylesheet links, so my rules win over rules of equal specificity in styles.css. I deliberately do not add a doctype, because that would move existing widgets from quirks to standards layout and shift spacing nobody asked to change.

With the extra rules, the inline style is too long to sit comfortably in bindItem, so it moves to a private function together with the three color lookups and the ResourceType suppression they need. The color values and the existing four rules stay as they are. The constructor does not change, so the homepage adapter keeps building the holder for RTE widgets exactly as before.

What a test should pin down is behavior in a real WebView at a narrow width: the 800 by 400 picture reduced in proportion, the height-only icon unchanged, a 600 pixel table inside a scrolling parent, a 300 pixel table with its original parent, and a nested table framed once at the outer level. Sideways dragging on a framed table should also be tried by hand on the homepage, because an enclosing scrolling view could take the gesture first.

@@ -2,7 +2,8 @@
  * Renders a rich-text widget's HTML in a WebView that takes its setup from the hosting
  * BaseWebFragment. bindItem lets the fragment configure the view and points the fragment's web
  * client and event bridge at this WebView. It registers the bridge for JavaScript, then loads the
- * HTML inside a page styled with the app's colors. URL overrides and onResult results go to
+ * HTML inside a page styled with the app's colors. The page keeps wide pictures, players, tables
+ * and text within the widget's width. URL overrides and onResult results go to
  * urlNavigator, while bridge events go to a WidgetBridgeCallback built with the app navigator.
  */
 package app.widget.click
@@ -37,7 +38,6 @@
 ) :
     ChannelViewHolder(binding.root), StringResultListener {
 
-    @SuppressLint("ResourceType")
     override fun bindItem(widgetEntry: WidgetEntry, position: Int) {
         (binding.webView).apply webView@{
             // Clients and the bridge are wired before the page loads, so links and bridge calls
@@ -69,17 +69,10 @@
 
             val html = (widgetEntry.settings as WidgetSettings.RTEWidgetSettings).htmlContent
 
-            // Color resources are read as strings so that, after normalizeHexColor, they can go
-            // into the CSS for links, video background and body text.
-            val actionColor = binding.root.resources.getString(R.color.action_color)
-            val textColor = binding.root.resources.getString(R.color.n600)
-            val bgColor = binding.root.resources.getString(R.color.n35)
-            val link = actionColor.normalizeHexColor()
-            val bg = bgColor.normalizeHexColor()
-            val text = textColor.normalizeHexColor()
-
             // With the session domain as the https base URL, relative references such as
             // styles.css resolve against that host; no history URL is given.
+            // The page has no doctype on purpose: adding one would move existing widgets from
+            // quirks to standards layout and shift their spacing.
             loadDataWithBaseURL(
                 "https://${sharedPrefsStorage.domain}/",
                 """<html>
@@ -87,12 +80,10 @@
         <meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
         <link rel="stylesheet" href="styles.css">
         <link rel="stylesheet" href="https://fonts.googleapis.com/css?family=Source+Sans+Pro" type="text/css">
+        <style>${pageStyle()}</style>
+        <script>$FRAME_WIDE_TABLES_SCRIPT</script>
     </head>
-    <style>
-        :root { --link-color: $link; }
- a:visited { color: green !important; }        video { background-color: $bg; }
-        body { background-color: white; font-family: Source Sans Pro; font-size: 1em; color: $text; }
-    </style>
+    <body>
     <div class="fr-view">$html</div>
     </body>
 </html>""",
@@ -105,7 +96,51 @@
         }
     }
 
+    // Color resources are read as strings so that, after normalizeHexColor, they can go into the
+    // CSS for links, video background and body text.
+    @SuppressLint("ResourceType")
+    private fun pageStyle(): String {
+        val resources = binding.root.resources
+        val link = resources.getString(R.color.action_color).normalizeHexColor()
+        val bg = resources.getString(R.color.n35).normalizeHexColor()
+        val text = resources.getString(R.color.n600).normalizeHexColor()
+
+        // The .fr-view rules keep authored content within the widget's width. Only pictures with
+        // both size attributes give up their height: one with a height alone would otherwise grow
+        // to its natural size. Players keep their height, as their proportions are not known here.
+        return """
+        :root { --link-color: $link; }
+        a:visited { color: green !important; }
+        video { background-color: $bg; }
+        body { background-color: white; font-family: Source Sans Pro; font-size: 1em; color: $text; }
+        .fr-view { overflow-wrap: break-word; }
+        .fr-view pre { white-space: pre-wrap; }
+        .fr-view img, .fr-view video, .fr-view iframe { max-width: 100%; }
+        .fr-view img { object-fit: contain; }
+        .fr-view img[width][height] { height: auto; }
+        .rte-table-frame { overflow-x: auto; }
+    """
+    }
+
     override fun onResult(url: String) {
         urlNavigator.navigate(url)
     }
+
+    private companion object {
+        // Puts each table that is wider than its parent into a frame that scrolls sideways. It
+        // waits for the load event, since pictures in the cells can change a table's width until
+        // then. Nested tables are skipped because the outer table's frame already covers them.
+        const val FRAME_WIDE_TABLES_SCRIPT = """
+        window.addEventListener('load', function () {
+            document.querySelectorAll('.fr-view table').forEach(function (table) {
+                var parent = table.parentElement;
+                if (parent.closest('table') || table.offsetWidth <= parent.clientWidth) return;
+                var frame = document.createElement('div');
+                frame.className = 'rte-table-frame';
+                parent.insertBefore(frame, table);
+                frame.appendChild(table);
+            });
+        });
+    """
+    }
 }
